The broadcast counters (charm value, new followers, share count and gift count) are held only as text. Every place that has to show or raise one of them must parse the string itself and decide on its own what a missing value or stray text means. Adding to the gift count means reading, parsing and writing it back by hand. The class should offer a numeric view of these four counts and a safe way to add to them. Missing values should read as zero, bad text should fail with a clear message, and the stored text format must stay as it is.

Today the class is a plain holder. Every value, including the four that are plainly counts (`charmValue`, `newAttentionNumber`, `shareTimes` and `giftNumber`), is a `String` with a setter that stores the reference as given and a getter that hands it back. The comments say so outright. The header says nothing is checked or converted. The note on `giftNumber` says callers must parse the count fields and handle null or non-numeric text themselves. The note on `setGiftNumber` says adding to the count means reading, parsing and setting the value back.

That is the weakness I want to remove. A live room keeps receiving small increments: a gift arrives, a viewer follows, someone shares. Each of those updates, wherever it lives, has to repeat the same read, parse, add and format cycle. Each copy also has to decide alone what a null field means. Every field starts as null until its setter runs, so the first gift of a session meets a null `giftNumber`. If one copy uses `Integer.parseInt` and another treats null as zero, the same object behaves differently depending on who touches it.

I keep the storage as strings. The values probably come from and go back to a server as text, and any other code that calls `getGiftNumber()` and the other getters expects a `String`. Changing the field types or the existing accessors would break those callers and could change what is sent or saved. So every existing setter and getter stays exactly as it is. I add a numeric reader and an adder beside each of the four counts, and the stored form remains text.

For each count I add two methods. One is a reader, such as `getGiftNumberAsLong()`, that returns the parsed value as a `long`. The other is an adder, such as `addGiftNumber(long delta)`, that parses the current text, adds `delta`, writes the sum back with `String.valueOf` and returns the new value. I use `long` rather than `int` because charm values on busy rooms can grow large, and a wider type costs nothing here. Returning the new value from the adder lets a caller update a label without a second read.

The shared logic sits in two private static helpers at the bottom of the class, `parseCount` and `addCount`. Each takes the field's name as its first argument so that error messages can say which count was bad. The public methods stay one to three lines each, and the rules live in one place, not four.

The parsing rule is the key decision. Null or blank text, after trimming, reads as zero. That fits the field's life cycle, since "never set" for a counter naturally means nothing has been counted yet. Anything else is trimmed and handed to `Long.parseLong`. I do not quietly treat non-numeric text as zero. If the field holds something like "abc", returning zero would hide a real bug, and an adder would then overwrite the bad text with a fresh small number and lose the evidence. Instead the helper throws a `NumberFormatException` whose message names the field and quotes the stored text. The exception type matches what a hand-written `parseLong` call would throw, so callers that already catch it keep working if they move to the new methods.

The adder has two more guards. Overflow is checked by hand. I do not use `Math.addExact`, because the project reads like one that may run on older platform levels where that method is missing, and a two-sided comparison against `Long.MAX_VALUE` and `Long.MIN_VALUE` is just as clear. The result also may not drop below zero, since none of these four is meaningful as a negative count. Both cases throw `IllegalArgumentException` naming the field. The helper returns before anything is assigned, so the stored text stays untouched when any check fails. A negative `delta` is still allowed as long as the result stays at or above zero, which covers corrections such as a retracted follow.

Here is a concrete case. Suppose `giftNumber` holds "12" and a gift of 3 arrives. Today the caller writes its own parse, gets 12, adds 3 and calls `setGiftNumber("15")`. With the new lines, `addGiftNumber(3)` returns 15 and the field holds "15", the same text the manual path would produce.

A second case is a fresh object where `setGiftNumber` was never called. Today `Integer.parseInt(getGiftNumber())` throws, because the value is null. With the new lines, `getGiftNumberAsLong()` returns 0. `addGiftNumber(1)` returns 1 and leaves "1" in the field, so `getGiftNumber()` now returns "1" instead of null.

Adding writes normalised text. A stored " 7 " becomes "8" after `addShareTimes(1)`, with no spaces. A call of `addCharmValue(0)` on a null field stores "0". I think both are right, because after an add the field should hold what the count is. Callers that only use the setters and getters see no change at all, because those methods are not touched.

I am not making the adders synchronized. None of the existing setters are, so locking only the adders would give a false sense of safety while `setGiftNumber` could still race with them. If updates arrive on several threads, the caller still has to serialise access to the object, as it does today. The new methods do not make that worse.

I leave `liveDuration` out, although it also looks numeric. Its unit and format are not fixed anywhere in the class, and it might be seconds or a formatted "mm:ss" string. A numeric reader could reject legitimate data, so until the format is pinned down it stays text only.

Three comments become false and have to be mended. The header's "Nothing is checked or converted" now applies only to the plain setters and getters, so I reword it and mention the numeric readers and adders. The note on `giftNumber` that callers must parse counts themselves is replaced by a note on how the four counts can be read and raised. The `setGiftNumber` note about reading, parsing and setting back now points to `addGiftNumber`. I also document the new methods briefly, in the same style as the existing Javadoc.

Tests should pin down several things. A null or blank count reads as 0. Surrounding spaces are tolerated. An add on "12" with delta 3 returns 15 and stores "15". An add on null stores the delta as text. Non-numeric text makes both the reader and the adder throw `NumberFormatException` with the field name in the message, and leaves the field unchanged. A delta that would take the count below zero throws `IllegalArgumentException` and leaves the text as it was. Adding 1 to a stored `Long.MAX_VALUE` is rejected as an overflow. Each of the four pairs should get at least one round-trip check so a copy-paste slip, such as `addShareTimes` writing into `giftNumber`, would be caught.

@@ -1,7 +1,9 @@
 /*
  * Holds the values describing one live broadcast and its host as a mutable set of strings, one
- * private field per value, each with a plain setter and getter. Nothing is checked or converted.
- * Values that look numeric, such as counts and durations, are stored as text. Every field stays
+ * private field per value, each with a plain setter and getter. The setters and getters check and
+ * convert nothing. Values that look numeric, such as counts and durations, are stored as text.
+ * The four counts (charm value, new followers, share times and gift number) also have numeric
+ * readers and adders that parse the stored text and write sums back as text. Every field stays
  * null until its setter runs, and each setter overwrites the old value, so the last call wins.
  */
 package com.ralvero.liveRoom;
@@ -22,8 +24,9 @@
     private String newGift;//新增礼物
     private String localCity;
     /**
-     * The count fields are strings, so callers must parse them and handle null or non-numeric text
-     * themselves.
+     * The count fields are strings. The plain getters return that text unchanged; the AsLong readers
+     * and the add methods parse it, reading null or blank text as zero and rejecting anything that
+     * is not a whole number.
      */
     private String giftNumber;//新增礼物数量
 
@@ -95,6 +98,22 @@
         return charmValue;
     }
 
+    /**
+     * Returns the charm value as a number. Null or blank text reads as zero.
+     */
+    public long getCharmValueAsLong() {
+        return parseCount("charmValue", charmValue);
+    }
+
+    /**
+     * Adds delta to the charm value, stores the sum back as text and returns it.
+     */
+    public long addCharmValue(long delta) {
+        long sum = addCount("charmValue", charmValue, delta);
+        charmValue = String.valueOf(sum);
+        return sum;
+    }
+
     public void setNewAttentionNumber(String newAttentionNumber) {
         this.newAttentionNumber = newAttentionNumber;
     }
@@ -103,6 +122,22 @@
         return newAttentionNumber;
     }
 
+    /**
+     * Returns the number of new followers as a number. Null or blank text reads as zero.
+     */
+    public long getNewAttentionNumberAsLong() {
+        return parseCount("newAttentionNumber", newAttentionNumber);
+    }
+
+    /**
+     * Adds delta to the number of new followers, stores the sum back as text and returns it.
+     */
+    public long addNewAttentionNumber(long delta) {
+        long sum = addCount("newAttentionNumber", newAttentionNumber, delta);
+        newAttentionNumber = String.valueOf(sum);
+        return sum;
+    }
+
     public void setTopHot(String topHot) {
         this.topHot = topHot;
     }
@@ -127,6 +162,22 @@
         return shareTimes;
     }
 
+    /**
+     * Returns the share count as a number. Null or blank text reads as zero.
+     */
+    public long getShareTimesAsLong() {
+        return parseCount("shareTimes", shareTimes);
+    }
+
+    /**
+     * Adds delta to the share count, stores the sum back as text and returns it.
+     */
+    public long addShareTimes(long delta) {
+        long sum = addCount("shareTimes", shareTimes, delta);
+        shareTimes = String.valueOf(sum);
+        return sum;
+    }
+
     public void setNewGift(String newGift) {
         this.newGift = newGift;
     }
@@ -136,8 +187,7 @@
     }
 
     /**
-     * Stores the count as given, with no arithmetic. Adding to it means reading, parsing and
-     * setting the value back.
+     * Stores the count as given, with no arithmetic. To add to it, use addGiftNumber.
      */
     public void setGiftNumber(String giftNumber) {
         this.giftNumber = giftNumber;
@@ -147,6 +197,22 @@
         return giftNumber;
     }
 
+    /**
+     * Returns the gift count as a number. Null or blank text reads as zero.
+     */
+    public long getGiftNumberAsLong() {
+        return parseCount("giftNumber", giftNumber);
+    }
+
+    /**
+     * Adds delta to the gift count, stores the sum back as text and returns it.
+     */
+    public long addGiftNumber(long delta) {
+        long sum = addCount("giftNumber", giftNumber, delta);
+        giftNumber = String.valueOf(sum);
+        return sum;
+    }
+
     public void setLocalCity(String localCity) {
         this.localCity = localCity;
     }
@@ -157,4 +223,36 @@
     public String getLocalCity() {
         return localCity;
     }
+
+    /**
+     * Reads a stored count. Null or blank text reads as zero and surrounding spaces are ignored.
+     * Any other text that is not a whole number throws NumberFormatException naming the field.
+     */
+    private static long parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Adds delta to a stored count and returns the sum. The sum may neither overflow nor drop
+     * below zero; either case throws IllegalArgumentException before anything is stored.
+     */
+    private static long addCount(String field, String value, long delta) {
+        long current = parseCount(field, value);
+        if ((delta > 0 && current > Long.MAX_VALUE - delta)
+                || (delta < 0 && current < Long.MIN_VALUE - delta)) {
+            throw new IllegalArgumentException(field + " overflows when adding " + delta + " to " + current);
+        }
+        long sum = current + delta;
+        if (sum < 0) {
+            throw new IllegalArgumentException(field + " would drop below zero: " + current + " + " + delta);
+        }
+        return sum;
+    }
 }
